The redeem-code box on the discover tab is awkward to use. The keyboard's done or enter key does nothing, so people must close the keyboard and tap OK. The OK button stays enabled while the box is empty. Nothing stops a second submission while the first request is still running, apart from the 800 ms click delay. The box stays editable during a request, so a code typed meanwhile is wiped when the first request succeeds. The keyboard also stays open after submitting or switching tabs.

The box should submit from the keyboard and should accept only one redemption at a time. The button and box should show when submitting is possible, and the keyboard should get out of the way.

Today the redeem flow has only two entry points. One is the shared `OnDelayedClickListener`, which calls `startRedeem()` for `R.id.btn_ok`. The other is `startRedeem()` itself, which trims the text, shows the `empty_redeem_code` toast when it is empty and otherwise calls `httpRedeem(code)`. The OK button is a local `btnRedeem` inside `initListener`, so nothing else in the fragment can change it. No state records whether a request is in flight. The only guard against repeat submissions is the 800 ms delay inside the click listener.

That guard covers a double tap. It does not cover a slow server. If the redeem request takes longer than 800 ms, a second tap starts a second `redeemCDKey` call with the same code. The user then sees a success dialog from one call and probably a "code already used" toast from the other. The box also stays editable while a request runs. Suppose the user types a different code during that time. `onSuccess` calls `mEtRedeemCode.setText("")` and silently throws away text the request never saw.

The smaller problems all point the same way. There is no editor-action handling, so the soft keyboard's done key does nothing. The button is always enabled, so the only feedback for a blank box is a toast after tapping. The keyboard is never hidden: not after submitting, which leaves it covering the dialog or the loading view, and not when the tab is hidden, where it can linger over another tab. One purpose ties these together: make the redeem box behave like a single-submission form.

The core is an in-flight flag owned by the fragment, `mRedeeming`. I set it in `startRedeem()` just before `httpRedeem`, not in `onStart`. That closes the window between a tap or keyboard action and the listener's start callback, however the helper schedules it. It is cleared in `onFinish`, next to `dismissLoading()`, because that is the one callback that should run after every request, whether it succeeded or failed. That is probably guaranteed by `OnHttpStateListener`. The existing loading indicator already relies on it to be dismissed. `startRedeem()` returns early while the flag is set, so the keyboard path and the button path are guarded alike.

One helper computes the enabled state from that flag and the trimmed text. Putting it in one place avoids drift between its three callers: the text watcher, the flag setter and the initial call at the end of `initListener`. While a request is in flight, both the button and the `EditText` are disabled. Otherwise the box is enabled, and the button is enabled only when the trimmed text is non-empty. Disabling the box is what fixes the lost-text case: the text cannot change between submission and `setText("")`. Android does not deliver clicks to a disabled view, so a disabled button never reaches the delayed listener.

To make this possible the button has to become a field, `mBtnRedeem`, bound in `initComponent` beside `mEtRedeemCode` and `mBtnOne2One`. That matches how the fragment already handles views used outside `initListener`. The header comment about what `initComponent` must bind before `initListener` runs must then name the new fields. The `setOnClickListener` call for the button must use the field. The nine-entry switch and its comment stay correct, because the button is still one of the nine views it serves.

I considered a `TextWatcher` against re-checking emptiness only on click. The watcher wins, because the button state then always matches the box. It also means `setText("")` in `onSuccess` disables the button with no extra code there, whichever order `onSuccess` and `onFinish` arrive in. If `onFinish` runs first, clearing the text recomputes the state with `mRedeeming` false and an empty box, so the button ends up disabled. If `onSuccess` runs first, the clear leaves the button disabled and `onFinish` recomputes the same result. I will rewrite the comment above that `setText` call to say so.

For the keyboard I set `IME_ACTION_DONE` on the box in code, so the action does not depend on layout attributes, and I add an `OnEditorActionListener`. The listener treats `IME_ACTION_DONE` as a submit. It also handles a hardware enter key: it submits on `ACTION_DOWN` and consumes both the down and up events, so the enter does not fall through into the text. The keyboard path deliberately calls `startRedeem()` even when the box is blank, so a blank submit from the keyboard still gets the existing `empty_redeem_code` toast. That keeps the toast meaningful now that the button can no longer be tapped in that state.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. It runs in `startRedeem()` after validation, so the keyboard stays up when the user still needs to type, and it runs when the tab is hidden. It returns early when there is no activity, to match `initLiveState`, and when the box has not been bound yet. `onHiddenChanged` can probably fire before the view exists. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, alongside `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` for the listeners.

`onHiddenChanged` keeps its existing branch exactly: when the tab becomes visible it still calls `initLiveState()`. I only add the hidden branch, and I adjust its comment. The entry visibility logic, `startPrivilegePage` and the other entries, the dialog reuse in `showRedeemDialog` and the `onFailure` toast text all stay as they are. `URI` and the public constructor are untouched, so the home activity's `switchFragment(DiscoverFragment.URI)` and `new DiscoverFragment()` keep working, and so does the test that opens the discover tab by `URI`.

Two examples show the difference. With "  " in the box, today the button is enabled, a tap trims to "" and shows the toast. After the change the button is disabled because the trimmed text is empty, and pressing done shows the same toast without a request. With " AB12 " and a server taking two seconds, today a tap sends "AB12" and a second tap 900 ms later sends "AB12" again. After the change the first tap sends "AB12", hides the keyboard and disables both views. The second tap is not delivered, and a done press in that window returns at the `mRedeeming` check. When `onFinish` runs, the box comes back enabled.

A failed request leaves the typed code in place, as the existing comment promises. `onFinish` clears the flag and the helper re-enables both views, with the button enabled because the text is still non-empty. The user can correct the code and resubmit at once. One edge case: if `asyncCall` could throw before any callback, the flag would stay set. That would already leave the loading indicator inconsistent, so I accept the same contract the fragment relies on now.

Tests should pin down the following. The button is disabled on an empty or whitespace-only box and enabled on " AB12 ". A done action on a blank box shows the empty-code toast and sends nothing. A second submit while a request is pending sends nothing. The box and button are disabled between submit and `onFinish`. After success the box is empty and the button disabled. After failure the code remains and the button is enabled. Hiding the tab before its view exists does not crash.

@@ -3,16 +3,26 @@
  * redeem-code box that posts the typed code to the server. One delayed-click listener is shared by
  * every entry, and it dispatches on the clicked view's id. The one-to-one entry and its divider
  * are shown or hidden from the application's ready flag. That check runs when data is initialised
- * and again each time the fragment becomes visible. mBtnOne2One is bound in initComponent, so
- * initComponent must have run before initListener or initLiveState touch it.
+ * and again each time the fragment becomes visible. The redeem box accepts one redemption at a
+ * time: the button is enabled only for a non-blank code with no request in flight, the keyboard's
+ * done or enter key submits as well, and the soft keyboard is hidden on submit and when the tab is
+ * hidden. mEtRedeemCode, mBtnRedeem and mBtnOne2One are bound in initComponent, so initComponent
+ * must have run before initListener or initLiveState touch them.
  */
 package com.evvator.djx.ui.fragment.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvator.djx.R;
 import com.evvator.djx.bean.http.HttpErrorBean;
@@ -38,7 +48,11 @@
 public class DiscoverFragment extends BaseHomeFragment {
     public static final String URI = getPageUri(DiscoverFragment.class);
     private EditText mEtRedeemCode;
+    private Button mBtnRedeem;
     private View mBtnOne2One;
+    // True from the moment a code is submitted until the request's onFinish; while it is set no
+    // second redemption starts and the box and button are disabled.
+    private boolean mRedeeming;
 
     @Override
     public int getContentView() {
@@ -50,6 +64,9 @@
         // Kept as a field because startRedeem reads it and httpRedeem clears it after a successful
         // redemption.
         mEtRedeemCode = bindView(R.id.et_code);
+        // Kept as a field because its enabled state follows the typed code and the in-flight
+        // redemption.
+        mBtnRedeem = bindView(R.id.btn_ok);
         // Kept as a field because both the click wiring and initLiveState's visibility toggle need
         // it.
         mBtnOne2One = bindView(R.id.layout_one2one);
@@ -57,7 +74,6 @@
 
     @Override
     protected void initListener(View mainView) {
-        Button btnRedeem = bindView(R.id.btn_ok);
         View layoutActivities = bindView(R.id.layout_activities);
         View layoutLive = bindView(R.id.layout_live);
         View layoutRewind = bindView(R.id.layout_rewind);
@@ -98,7 +114,7 @@
                 }
             }
         };
-        btnRedeem.setOnClickListener(onDelayedClickListener);
+        mBtnRedeem.setOnClickListener(onDelayedClickListener);
         layoutActivities.setOnClickListener(onDelayedClickListener);
         layoutLive.setOnClickListener(onDelayedClickListener);
         layoutRewind.setOnClickListener(onDelayedClickListener);
@@ -109,6 +125,45 @@
         // The one-to-one entry is registered through its field rather than a fresh lookup, because
         // initComponent already bound it.
         mBtnOne2One.setOnClickListener(onDelayedClickListener);
+
+        // The keyboard's done action, or a hardware enter, submits the code like the OK button.
+        // It also reaches startRedeem for a blank box, so the empty-code toast still appears there.
+        mEtRedeemCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRedeemCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startRedeem();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed so the enter never reaches
+                    // the text; only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startRedeem();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Keeps the OK button in step with the typed code, including the clear after a
+        // successful redemption.
+        mEtRedeemCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRedeemState();
+            }
+        });
+        updateRedeemState();
     }
 
     @Override
@@ -167,14 +222,51 @@
         mRedeemDialog.setMessage(content);
     }
 
+    private String getTypedCode() {
+        return mEtRedeemCode.getText().toString().trim();
+    }
+
+    private void setRedeeming(boolean redeeming) {
+        mRedeeming = redeeming;
+        updateRedeemState();
+    }
+
+    private void updateRedeemState() {
+        // While a redemption is in flight neither the box nor the button accept input, so the
+        // code that is cleared on success is always the one that was sent. Otherwise the button
+        // is enabled only for a code that is non-empty after trimming.
+        mEtRedeemCode.setEnabled(!mRedeeming);
+        mBtnRedeem.setEnabled(!mRedeeming && !TextUtils.isEmpty(getTypedCode()));
+    }
+
+    private void hideSoftInput() {
+        // Without an attached activity or a bound box there is no window to hide the keyboard
+        // from.
+        if (getActivity() == null || mEtRedeemCode == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtRedeemCode.getWindowToken(), 0);
+        }
+    }
+
     private void startRedeem() {
+        // A second submission while one is in flight is ignored, whether it comes from the button
+        // or the keyboard.
+        if (mRedeeming) {
+            return;
+        }
         // The code is trimmed before the check, so input of "  " becomes "" and gets the
         // empty-code toast without sending any request.
-        String code = mEtRedeemCode.getText().toString().trim();
+        String code = getTypedCode();
         if (TextUtils.isEmpty(code)) {
             showShortToast(getString(R.string.empty_redeem_code));
             return;
         }
+        hideSoftInput();
+        setRedeeming(true);
         httpRedeem(code);
     }
 
@@ -194,7 +286,8 @@
                 showRedeemDialog(getString(R.string.success_redeem),
                         GZUtils.formatNullString(cdKeyInfo.getInfo()));
                 // The input is cleared only on success; after a failure the typed code stays so it
-                // can be corrected.
+                // can be corrected. Clearing it also disables the OK button through the text
+                // watcher.
                 mEtRedeemCode.setText("");
             }
 
@@ -214,6 +307,9 @@
             @Override
             public boolean onFinish() {
                 dismissLoading();
+                // The redemption is over whatever its result, so the box and button follow the
+                // typed code again.
+                setRedeeming(false);
                 // Returns whether the host is finishing, after the loading indicator has been
                 // dismissed.
                 return isFinishing();
@@ -224,9 +320,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Re-reads the ready flag each time the tab is shown, because it may have changed while
-        // the tab was hidden.
+        // the tab was hidden. When the tab is hidden, the keyboard opened for the redeem box is
+        // closed so it does not stay over the next tab.
         if (!hidden) {
             initLiveState();
+        } else {
+            hideSoftInput();
         }
     }
 }
